The received-payments list can only be looked at. Tapping a row does nothing, and a screen using the list has no way to learn which payment the user picked. It therefore cannot open details for that payment or react to it in any other way.

Screens should be able to register a tap handler, either when the list is created or later. The handler should receive the tapped payment and its row position. Screens that register nothing should behave exactly as today: rows are not clickable and the list is display-only. Existing code that builds the list from just a payment list must keep compiling unchanged.

Right now the adapter takes an `ArrayList<UserReceivedPayment>` in its single constructor. In `onBindViewHolder` it fills the name, amount and thumbnail views of each row, and in `onCreateViewHolder` it only inflates `R.layout.list_item_user_received_payment` and wraps it in a `ViewHolder`. The file header says this outright: rows hold no listeners, so the adapter only displays the caller's list.

The holder already remembers the payment last bound to it through `setPayment`/`getPayment`. Nothing reads that back except the bind method itself. That stored payment is exactly what a tap handler needs, so the pieces are half in place. There is simply no route from a row tap back to the code that owns the list.

The menu screen builds the adapter as `UserPaymentAdapter(payments)` and keeps it in a `lateinit` property. So the one-argument constructor has to stay, with the same meaning.

I plan to add a small callback interface nested in the adapter with one method. It receives the tapped `UserReceivedPayment` and the row's adapter position. The existing constructor will delegate to a new two-argument constructor, passing `null` for the listener, so the Kotlin call site resolves to the same overload and gets a display-only list as before. A setter will let a screen attach or swap the handler after construction. That matters for the menu screen, because it creates the adapter in one place and may wire up behaviour elsewhere. The listener field is therefore not final.

The handler gets attached once per row, in `onCreateViewHolder`, instead of in `onBindViewHolder`. Binding runs for every scroll and rebind. Creating a fresh listener object each time would churn allocations for no gain, since the click handler can read the current payment from the holder at tap time.

The handler reads the adapter's listener field when the tap happens, not when the row is created. That way a listener set later through the setter takes effect on rows that already exist. For position I use `holder.getAdapterPosition()`, which exists across RecyclerView versions, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That case arises for a row being animated out after removal, and reporting such a tap would hand the caller a stale or meaningless index. I also ignore the tap if the holder has no payment yet, although after a bind it always has one.

There is one subtlety. `View.setOnClickListener` marks the view clickable. Since I attach the handler unconditionally, every row would show press feedback and swallow taps even when nobody is listening. That would change how today's display-only list behaves.

To keep the no-listener case identical, `onBindViewHolder` sets `holder.view.setClickable(listener != null)` right after storing the payment. Clickability then follows the listener on every bind. Because of this, the setter has to refresh the bound rows so that visible rows pick up the new clickable state. I use `notifyItemRangeChanged(0, payments.size())` there rather than a full data-set change, since the items themselves did not move. This rebinds the visible rows, which reissues the Glide loads. Glide should serve those from memory, and the placeholder comment about recycled rows still holds.

Concrete cases: say the list holds three payments and the user taps the third row. Under the present lines the tap goes nowhere: the row is not clickable and nothing is notified. With the new lines and a registered handler, the handler receives the payment stored in that holder and position 2.

If the screen constructs the adapter with `UserPaymentAdapter(payments)` and never sets a handler, the listener is `null`. Every bind then sets the row non-clickable, and a tap behaves exactly as it does today. If the handler is later cleared by passing `null` to the setter, the rows rebind and go back to non-clickable.

The header comment becomes false once rows can carry a listener, so I rewrite its last sentence to describe the optional handler and the display-only default. The other lines of the header stay as they are. The Glide call, the view lookups, `getItemCount` and the public `payments` field are untouched. The public `ViewHolder` keeps its fields and accessors, so anything else relying on them still works.

A test should pin down three things. First, with the one-argument constructor a bound row reports `isClickable()` as false. Second, with a handler, performing a click on the row at position 2 delivers the payment at index 2 together with 2. Third, calling the setter with `null` after a handler was present leaves rebound rows non-clickable and delivers nothing on click. A further case worth covering is a click on a holder whose adapter position is `NO_POSITION`, which must not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists received payments, each row showing a name, an amount and a thumbnail. The thumbnail loads
  * through Glide into the row's image view, with a background drawable shown until the image
- * arrives. Rows hold no listeners, so the adapter only displays the caller's list.
+ * arrives. A caller may register a listener to learn which payment row was tapped; without one
+ * the rows are not clickable and the adapter only displays the caller's list.
  */
 package app.crypto.list;
 
@@ -26,15 +27,32 @@
 
     public final ArrayList<UserReceivedPayment> payments;
 
+    private OnPaymentClickListener listener;
+
 
     public UserPaymentAdapter(ArrayList<UserReceivedPayment> items) {
+        this(items, null);
+    }
+
+    public UserPaymentAdapter(ArrayList<UserReceivedPayment> items, OnPaymentClickListener listener) {
         this.payments = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null makes the rows plain display rows again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, payments.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserPaymentAdapter.ViewHolder holder, int position) {
         final UserReceivedPayment payment = payments.get(position);
         holder.setPayment(payment);
+        // Rows only react to taps while someone is listening; otherwise they stay display-only.
+        holder.view.setClickable(listener != null);
 
         final TextView name = holder.view.findViewById(ViewIds.name);
         name.setText(holder.getPayment().name);
@@ -57,7 +75,20 @@
     @NonNull
     @Override
     public UserPaymentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_received_payment, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_received_payment, parent, false));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnPaymentClickListener current = listener;
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore its taps.
+                if (current == null || position == RecyclerView.NO_POSITION || holder.getPayment() == null) {
+                    return;
+                }
+                current.onPaymentClick(holder.getPayment(), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,4 +114,16 @@
             this.payment = payment;
         }
     }
+
+    /**
+     * Receives taps on payment rows.
+     */
+    public interface OnPaymentClickListener {
+
+        /**
+         * @param payment  the payment bound to the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
+        void onPaymentClick(UserReceivedPayment payment, int position);
+    }
 }
